The selection lookup is written twice in this adapter: once when a row binds and again when an option is tapped. The tap path also has a null branch that silently drops the tap. Both paths should read the map the same way, and the toggle should be simpler to follow.

One difference callers could notice: today, if the returned map holds a null list for a paramNo, taps on that row are swallowed and null stays stored. Afterwards that entry is treated like a missing one, so a tap selects the option and stores a real list.

In `convert`, the row reads `selectedParams.get(paramBean.paramNo)` and falls back to a new `ArrayList` when the result is null. `onItemClick` asks the same question differently. It uses `containsKey` and then `get`, or makes a new list when the key is missing. Then it wraps the whole toggle in a null check, which only matters when the map holds a null value for the key. In that case the option is not flipped, null is put back, and the cell is redrawn unchanged. The toggle itself repeats the assignment to `itemOption.checked` in both branches.

I want one private lookup that returns the stored list, or a new empty list when nothing usable is stored. Both places will use it. With it, the null guard in `onItemClick` goes away. The toggle becomes a single negation of `checked`, followed by an add or a remove depending on the new state. I considered `HashMap.computeIfAbsent`. It would put the list into the map on bind as well, even for rows nobody touched. That would change what `getSelectedParams` hands to the confirm listener, so a plain get with a fallback is the better fit. The existing put-on-every-click stays, so a tapped key keeps its entry even when its list is empty.

Examples. For a missing key, tapping "S" gives [S] under both versions. Tapping "S" again gives []. For a key the outside code mapped to null, the present lines keep null stored and leave "S" unchecked. The new lines store [S] and check the cell. Nothing in this class ever stores null, and the fragment only reads the map and clears it through `setClearOnReset`, so this probably never arises. Still, it is the one observable difference.

The binding path is unchanged: a missing key still yields an empty list, and options are marked checked by string match. A test should pin down three things: a double tap leaves the key mapped to an empty list, a rebind after a tap restores the checked flag, and a null entry behaves like a missing one.

@@ -53,10 +53,7 @@
         // A row with null or no values gets an empty grid.
         if (paramValues != null && paramValues.size() > 0) {
             //不存在选中的
-            List<String> checkedParamVals = selectedParams.get(paramBean.paramNo);
-            if (checkedParamVals == null) {
-                checkedParamVals = new ArrayList<>();
-            }
+            List<String> checkedParamVals = getCheckedParamVals(paramBean.paramNo);
 
             for (String _item : paramValues) {
                 FilterData.ItemOption itemOption = new FilterData.ItemOption();
@@ -83,27 +80,26 @@
 
     private void onItemClick(final ParamFilterAdapter adapter2, final FilterData.ParamFilter paramBean, BaseQuickAdapter adapter, View view, int position) {
         FilterData.ItemOption itemOption = adapter2.getItem(position);
-        List<String> checkedParamVals;
-        if (selectedParams.containsKey(paramBean.paramNo)) {
-            checkedParamVals = selectedParams.get(paramBean.paramNo);
+        List<String> checkedParamVals = getCheckedParamVals(paramBean.paramNo);
+        itemOption.checked = !itemOption.checked;
+        if (itemOption.checked) {
+            checkedParamVals.add(itemOption.itemName);
         } else {
-            checkedParamVals = new ArrayList<>();
-        }
-        // Null here only if the map holds a null list for this paramNo.
-        if (checkedParamVals != null) {
-            if (itemOption.checked) {
-                itemOption.checked = false;
-                checkedParamVals.remove(itemOption.itemName);
-            } else {
-                itemOption.checked = true;
-                checkedParamVals.add(itemOption.itemName);
-            }
+            checkedParamVals.remove(itemOption.itemName);
         }
         // Put on every click, so the key stays after its first tap even when the list empties,
         // e.g. tapping "S" twice leaves paramNo mapped to [].
         selectedParams.put(paramBean.paramNo, checkedParamVals);
         // Only the tapped cell redraws; the outer list is not notified.
         adapter2.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the stored selection for paramNo, or a new empty list when none is stored.
+     */
+    private List<String> getCheckedParamVals(String paramNo) {
+        List<String> checkedParamVals = selectedParams.get(paramNo);
+        return checkedParamVals != null ? checkedParamVals : new ArrayList<>();
     }
 
     /**
